On the product selection screen each card summarises only a product's first policy: the down payment and interest range come from that policy alone, and any later policies are silently ignored. A product whose policies together run from 5% to 30% down can look far narrower than it is, which misleads users comparing cards. Screens that want it should be able to switch on a summary that spans every policy of a product, showing the overall lowest and highest values. The current first-policy display should stay the default, so existing screens look exactly as they do now.

Both card binders, tuijianItem for type 2 and favoriteItem for type 3, start with "-" for the payment and interest strings. When the policy list is not empty, they take its first entry and build a range from that policy's comma-separated value. A single part becomes "10%". Several parts become the first and last part, as in "10% - 30%". A down payment of type 2 is shown as an amount with the 元 suffix. The comment in tuijianItem says plainly that every policy after the first is ignored. That is the gap: a product with several policies, which is exactly the case where a range matters, shows a range that may cover only part of what it offers.

I want an opt-in switch on the adapter, off by default. Turning it on makes a product with more than one policy show the lowest first value and the highest last value across all of its policies. Keeping it off means the activity that builds the adapter and registers itself through setOnClickCustom keeps its current output with no change at the call site. I add a boolean field with a setter next to the existing listener setter. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old text until they scroll away and get bound again, so the switch would look broken if a screen flipped it after the list appeared.

The spanning work goes into one private helper that both binders call. Without it, the merge loop would sit four times in the file: payment and interest, in each binder. The helper takes the product, a flag that picks the down payment or the interest field, and a fallback string. It walks the policy list with a for-each loop. That list is probably a Realm list, so it is iterable, and the binders already call first and size on it. For each policy the helper splits the raw value on commas exactly as the binders do and keeps the same first-part and last-part reading. It then compares those parts as numbers but returns them as written. That way "8" stays "8" and does not turn into "8.0" through a number format. Double.parseDouble tolerates surrounding whitespace, so " 8" compares correctly.

I considered formatting the merged bounds from the parsed doubles, but that would change how plain values look compared with the first-policy display. I also considered simply joining every policy's parts into one list. That would not give a single low-to-high span, and it would grow without bound on a small card.

Several edge cases shape the helper. A type 2 down payment is an amount, not a percentage, so it cannot join a percentage range. The helper skips such policies when it works on the down payment. The binders only call it for the payment when the first policy is not type 2, so a card whose first policy shows "5000元" keeps showing that. Empty values are skipped. A value like "," splits into nothing and is skipped, just as it leaves "-" today. A value like ",5" gives an empty first part, and parsing that throws NumberFormatException, so the whole policy is skipped rather than producing half a range. If no policy yields a usable value, the helper returns the fallback, which is the string the first-policy logic already produced. A product whose policies are all unparsable therefore looks the same with the switch on or off.

When the lowest and highest values are numerically equal, the helper returns the single form "x%". This matches how one part is shown today. One known limit stays: a policy whose parts run from high to low, such as "20,10", can give a low bound above the high bound. The first-policy display shows "20% - 10%" for that input too, so I leave the ordering as the data gives it rather than sorting.

The call from each binder sits inside the existing non-empty-list block, after the interest block, where firstPolicy is still in scope. It only runs when the switch is on and the list has more than one policy. With exactly one policy, spanning could only repeat what the first-policy logic found. Skipping it keeps the one visible difference between the two paths, that "10,10" shows "10% - 10%" today, from appearing on single-policy products.

For example, take a product whose first policy has down payment "10,20,30" and interest "4.5,6,8", and whose second policy has down payment "5,15" and interest "3.9,9.5", both of percentage type. Today the card shows "10% - 30%" and "4.5% - 8%" whether or not the switch exists. With the switch on it shows "5% - 30%" and "3.9% - 9.5%". With the switch off it still shows "10% - 30%" and "4.5% - 8%".

As a second example, suppose the first policy's down payment is type 2 with value "5000" and a later percentage policy has "10,20". The payment still reads "5000元" with the switch on, because spanning the payment is skipped for a money-typed first policy. The interest is still spanned across all policies.

Several comments become false once the switch exists, and they need fixing. The header says both binders build their summaries from the first policy. The "Only the first policy is shown" comment appears in both binders. The tuijianItem comment says every policy after the first is ignored. Each gains the qualifier that this holds unless spanning is on. favoriteItem's own doc says it uses the same payment and interest rules as tuijianItem, and that stays true because both call the same helper under the same condition. The payment title still follows the product's own down payment type, which the switch does not touch.

Nothing else a caller relies on moves. The constructor, setOnClickCustom, the OnClickFaCustom interface and the click handling keep their signatures and behaviour. Only the payment and interest text of multi-policy products changes, and only after a screen opts in.

A test should pin down several things. The default state must give byte-for-byte the current strings for single-policy and multi-policy products. With the switch on, the mixed example above must give "5% - 30%" and "3.9% - 9.5%". A money-typed first policy must keep its 元 value. Policies with unparsable or empty values must be skipped, and an all-unparsable product must fall back to the first-policy text. Equal bounds must collapse to one value. Flipping the switch must trigger a rebind, and setting it to the same value must not.

@@ -3,7 +3,8 @@
  * (type 1) and two product card layouts (types 2 and 3). The library picks each row's layout from
  * the entity's item type, then calls convert, which sends product rows to tuijianItem or
  * favoriteItem. Both product binders build the same summary strings from the product and its first
- * policy. Only the type 3 card adds an introduction and a logo. Taps on a card's click_view go to
+ * policy, or from all of its policies when spanning is switched on. Only the type 3 card adds an
+ * introduction and a logo. Taps on a card's click_view go to
  * the single OnClickFaCustom listener shared by both card kinds.
  */
 package com.dorrivex.financer.precheck.adapter;
@@ -37,6 +38,20 @@
 
     public void setOnClickCustom(OnClickFaCustom listener){
         this.mOnClickFaCustom = listener;
+    }
+
+    /**
+     * When true, a product with more than one policy shows payment and interest ranges that span
+     * all of its policies; when false, the default, only the first policy is summarised.
+     */
+    private boolean mSpanAllPolicies;
+
+    public void setSpanAllPolicies(boolean spanAllPolicies){
+        if (this.mSpanAllPolicies != spanAllPolicies) {
+            this.mSpanAllPolicies = spanAllPolicies;
+            // Rebind so rows already on screen pick up the new summaries.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,11 +107,11 @@
         String productName = (TextUtils.isEmpty(productItem.getParentName()) ? "" : productItem.getParentName()) + " "
                 + (TextUtils.isEmpty(productItem.getName()) ? "" : productItem.getName());
 
-        // Only the first policy is shown
+        // Only the first policy is shown, unless spanning is on
         String borrowerPercent = "-";
         String interestRate = "-";
-        // Every policy after the first is ignored; with no policies, both payment and interest
-        // stay "-".
+        // Unless spanning is on, every policy after the first is ignored; with no policies, both
+        // payment and interest stay "-".
         if (productItem.getPolicyRealmList() != null && productItem.getPolicyRealmList().size() > 0) {
             CustomProductPolicy firstPolicy = productItem.getPolicyRealmList().first();
             if (!TextUtils.isEmpty(firstPolicy.getDownpaymentValue())) {
@@ -135,6 +150,15 @@
                     }
                 }
             }
+            // With spanning on, a product with several policies shows the lowest first value and
+            // the highest last value across all of them. An amount-typed first down payment keeps
+            // its own value, since amounts cannot join a percentage range.
+            if (mSpanAllPolicies && productItem.getPolicyRealmList().size() > 1) {
+                if (firstPolicy.getDownpaymentType() != 2) {
+                    borrowerPercent = spanAllPolicies(productItem, true, borrowerPercent);
+                }
+                interestRate = spanAllPolicies(productItem, false, interestRate);
+            }
         }
 
         // The (int) cast truncates the match value, so 87.9 shows "87%". The pass rate always gets
@@ -172,7 +196,7 @@
         String productName = (TextUtils.isEmpty(productItem.getParentName()) ? "" : productItem.getParentName()) + " "
                 + (TextUtils.isEmpty(productItem.getName()) ? "" : productItem.getName());
 
-        // Only the first policy is shown
+        // Only the first policy is shown, unless spanning is on
         String borrowerPercent = "-";
         String interestRate = "-";
         if (productItem.getPolicyRealmList() != null && productItem.getPolicyRealmList().size() > 0) {
@@ -208,6 +232,12 @@
 
                 }
             }
+            if (mSpanAllPolicies && productItem.getPolicyRealmList().size() > 1) {
+                if (firstPolicy.getDownpaymentType() != 2) {
+                    borrowerPercent = spanAllPolicies(productItem, true, borrowerPercent);
+                }
+                interestRate = spanAllPolicies(productItem, false, interestRate);
+            }
         }
 
         // The introduction view is hidden when the text is empty and shown otherwise, so a
@@ -233,6 +263,53 @@
     }
 
     /**
+     * Spans a comma-separated percentage field over every policy of the product: the lowest first
+     * part and the highest last part, compared as numbers but shown as written. Down payments of
+     * type 2 are amounts rather than percentages and are skipped, as are empty values and values
+     * whose first or last part is not a number. When no policy yields a usable value, fallback is
+     * returned unchanged. Equal bounds give a single value, as in "10%".
+     */
+    private String spanAllPolicies(CustomProductItem productItem, boolean downpayment, String fallback) {
+        String low = null;
+        String high = null;
+        double lowValue = 0;
+        double highValue = 0;
+        for (CustomProductPolicy policy : productItem.getPolicyRealmList()) {
+            if (downpayment && policy.getDownpaymentType() == 2) {
+                continue;
+            }
+            String raw = downpayment ? policy.getDownpaymentValue() : policy.getInterestRate();
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String[] values = raw.split(",");
+            if (values.length == 0) {
+                continue;
+            }
+            double firstValue;
+            double lastValue;
+            try {
+                firstValue = Double.parseDouble(values[0]);
+                lastValue = Double.parseDouble(values[values.length - 1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (low == null || firstValue < lowValue) {
+                low = values[0];
+                lowValue = firstValue;
+            }
+            if (high == null || lastValue > highValue) {
+                high = values[values.length - 1];
+                highValue = lastValue;
+            }
+        }
+        if (low == null) {
+            return fallback;
+        }
+        return lowValue == highValue ? low + "%" : low + "% - " + high + "%";
+    }
+
+    /**
      * Callback for taps on a product card; it receives the tapped view and the bound entity.
      */
     public interface OnClickFaCustom {
